When the stand-in web server process dies right after launch, the test class only finds out after the full connection-polling timeout has run. Its failure then says nothing about the process having ended or how. Shutdown also returns before the process is gone, so its port may still be taken when the next run starts. A server that ends early should fail setup at once with its exit code, and shutdown should wait until the process is really gone.

Today `startEventGate` launches the server with a `ProcessBuilder` and then hands `waitFor` a condition that only tries a socket connect to the port. That condition cannot tell a server that is still starting from one that has already ended. It could have ended because the port is in use, because the server source fails to compile, or because the folder argument is wrong. In every one of these cases the polling goes on until the 15-second limit that the comment names. The error then speaks only of the server not becoming ready. The exit code is never looked at, even though the process output is inherited and shows the cause in the log. `stopEventGate` calls `destroy()` and returns at once, so the JVM may move on while the child still holds the port.

The fix for startup is to let the polling stop as soon as the process is no longer alive, and to check afterwards why it stopped. I could throw from inside the lambda. But `waitFor` comes from the GUI test support, and it probably runs its condition in a way I would rather not depend on, possibly wrapping exceptions or evaluating them on another thread. It is safer to have the condition return true when `eventGate.isAlive()` is false. After `waitFor` returns, I call `fail` with the value of `exitValue()` if the process has ended. `exitValue()` is only safe once the process has ended, and the check on `isAlive()` makes sure of that. `fail` is already statically imported from JUnit's `Assert`, and a failing `@BeforeClass` marks every test in the class as failed, which is the right outcome.

For shutdown, `Process.waitFor(long, TimeUnit)` waits a bounded time after `destroy()`. If the server ignores the polite request, `destroyForcibly()` followed by a plain `waitFor()` finishes the job. This needs an import of `java.util.concurrent.TimeUnit`, and `stopEventGate` has to declare `InterruptedException`, which JUnit accepts on `@AfterClass` methods. The name clash is harmless. The statically imported `waitFor` takes a description and a condition, while `eventGate.waitFor(...)` is an instance call on the process.

Here is an example. Another process already holds the port, so the server ends straight away with some nonzero code. Under the present lines, every socket connect is refused, and setup fails only once the 15 seconds are up, with a message about waiting for "the stand-in web server". Under the new lines, the first poll sees that the process is no longer alive and returns true. Setup then fails immediately with "the stand-in web server ended with exit code N before accepting connections". In the normal case, the connect succeeds while the process is alive, no `fail` is triggered, and the tests run exactly as before.

There is one edge case: the process could end between a successful connect and the check that follows. Setup then fails, which is correct, because every test would need the server anyway. If the launch itself throws before `eventGate` is assigned, the situation is the same as today, so I leave it alone. The existing comment above the polling has to mention the early stop, so that it stays accurate.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,19 +51,32 @@
 		eventGate = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/EventGate.java", port,
 				FOLDER.getPath()).inheritIO().start();
 		// Polls until a socket connect succeeds, as the new process needs time before it accepts
-		// connections; waitFor gives up after 15 seconds.
+		// connections; waitFor gives up after 15 seconds. Polling also stops as soon as the process
+		// has ended, so that a server which cannot start fails at once with its exit code.
 		waitFor("the stand-in web server", () -> {
+			if (!eventGate.isAlive()) {
+				return true;
+			}
 			try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
 				return true;
 			} catch (IOException e) {
 				return false;
 			}
 		});
+		if (!eventGate.isAlive()) {
+			fail("the stand-in web server ended with exit code " + eventGate.exitValue()
+					+ " before accepting connections");
+		}
 	}
 
 	@AfterClass
-	public static void stopEventGate() {
+	public static void stopEventGate() throws InterruptedException {
+		// Waits until the process has really ended so that its port is free again; a server that
+		// ignores the request is killed.
 		eventGate.destroy();
+		if (!eventGate.waitFor(10, TimeUnit.SECONDS)) {
+			eventGate.destroyForcibly().waitFor();
+		}
 	}
 
 	private static void login(String password) {
